The paging footer offers a "load more" state, but it is only a label. The next page loads only when the list is scrolled to the end, so there is no manual way to continue. This fails when a short page does not fill the screen and the end cannot be scrolled past. It also leaves no way to try again after a load stops. Screens using the paged adapter should be able to react when the user taps the footer while it offers more. Tapping it in any other state, or when nobody is listening, must do nothing.

Today the footer row is a plain PageAdapterLoadingView wrapped in FooterViewHolder. onCreateViewHolder builds it for TYPE_FOOTER, and onBindViewHolder switches on mFooterState to call loading(), loadMore(), loadFinished() or hide(). Nothing is attached to the view. FOOTER_LOAD_MORE therefore tells the user that more data exists, but the only way to fetch it is the scroll check in the list fragment. That check compares findLastVisibleItemPosition() with getItemCount() - 1.

That check depends on a scroll event. Suppose the first page holds three short rows and the footer sits at position 3 in plain view. The user cannot scroll, so the footer reads "load more" and does nothing. The same is true after a page load ends and the fragment leaves the footer at FOOTER_LOAD_MORE: the user has to wiggle the list to get another attempt. A tappable footer is the natural fix, and it belongs in the adapter, because the adapter is the only place that owns the footer view.

I want an optional callback that the adapter fires when its footer is tapped in the load-more state. I'll declare it as a small nested interface next to the footer constants, with one no-argument method. The adapter already knows the state, so it can filter the tap, and the listener needs no extra data. I considered a generic footer click listener that passes the current state. It would push the "only in load-more" rule onto every caller, and every caller would write the same if-statement. Filtering inside the adapter keeps the contract simple: the callback means "the user asked for the next page".

The click handler gets installed once, in onCreateViewHolder, where the footer view is built. It is not installed in onBindViewHolder. The handler reads mFooterState and mOnLoadMoreClickListener at the moment of the tap rather than capturing them. One anonymous View.OnClickListener per footer view is therefore enough, and it stays correct however often the row is rebound. This needs android.view.View imported for the listener type. No other new dependency is involved.

There is one Android detail to handle. setOnClickListener makes a view clickable, so every footer state would get touch feedback, including "loading", "finished" and the hidden row. After the switch in onBindViewHolder I'll call setClickable on the footer. The value is true only when mFooterState is FOOTER_LOAD_MORE and a listener is set. Binding always follows creation, so this runs after setOnClickListener and wins. A tap in another state then falls through like it does today. The handler still checks the same condition itself, as a second guard, in case a tap is delivered before a rebind lands.

Because clickability is decided at bind time, changing the listener must trigger a rebind of the footer. Otherwise a listener set after the first layout would leave the footer non-clickable until the next state change. The setter therefore calls notifyItemChanged(mItems.size()), the same call setFooterState already uses, so it only touches the footer position. If the adapter is not yet attached, as in an initAdapter-style factory, that notification has no observers and is harmless.

I also thought about having the adapter move itself to FOOTER_LOADING before calling the listener, which would block a double tap. I'm leaving the state alone. The list fragment already decides when to show FOOTER_LOADING, and its rule depends on the page index. An adapter that changed the state itself could leave the footer spinning forever if a listener decides not to load. I'll document on the setter that the listener is expected to start the next page and move the footer to FOOTER_LOADING. Once it does, the rebind clears clickability, and the handler's state check blocks any further taps.

Take ten items and state FOOTER_LOAD_MORE, so the footer is at position 10. Today a tap on position 10 does nothing. With the listener set, the tap calls onLoadMoreClick exactly once. With the listener never set, the footer binds with setClickable(false) and the tap does nothing, which matches today. Now take an empty list with state FOOTER_HIDE, so the footer is the single row at position 0. It binds with clickable false in both versions, and a tap neither fires a callback nor shows a ripple.

Nothing that callers rely on changes. getItemCount, getItemViewType, setItems, setFooterState and the four FOOTER_ constants are untouched, so the fragment's scroll check and its state transitions behave exactly as before. Subclasses such as the recommended-apps adapter still implement only initViewHolder and doBindViewHolder, and their rows never see the footer listener. A screen that never installs a listener gets the old behaviour. The only other difference is a click handler that does nothing, plus a setClickable(false) on the footer view.

Two comments need updating. The file's opening comment describes the footer as showing load states, so I'll add a sentence saying that tapping it in the load-more state calls an optional listener. The new interface and setter each get a short doc comment in the file's style. That style mixes Chinese and English notes at both class and method level, so I'll follow it rather than pick one language.

A test should pin down several cases. First, with a listener set and state FOOTER_LOAD_MORE, performClick on the footer view calls the listener once. Second, for FOOTER_HIDE, FOOTER_LOADING and FOOTER_LOAD_FINISHED it is never called, and isClickable() on the bound footer is false. Third, setting the listener after binding rebinds position mItems.size() so the footer becomes clickable. Fourth, passing null returns the footer to a non-clickable state. A Robolectric-style test can create the footer holder through onCreateViewHolder with TYPE_FOOTER, bind it, and inspect the view directly.

One edge case remains: footer views that were created before the listener existed. The handler is installed at creation whether or not a listener is present, and it reads the field at tap time. A recycled or already-created footer therefore picks up a later listener without being rebuilt. Only its clickable flag depends on the rebind that the setter requests.

@@ -3,10 +3,13 @@
  * Subclasses create and bind the data rows through initViewHolder and doBindViewHolder. The footer
  * view is built here and shows one of four load states set by setFooterState. setItems either
  * replaces or extends the list, and the footer position always follows the current item count.
+ * While the footer shows the load-more state, tapping it calls an optional listener so the next
+ * page can be requested without scrolling.
  */
 package com.peltevo.yaobao.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peltevo.yaobao.view.PageAdapterLoadingView;
@@ -35,6 +38,15 @@
 
     private int mFooterState = FOOTER_HIDE;
 
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+
+    /**
+     * 页脚处于 FOOTER_LOAD_MORE 时被点击的回调，用于手动加载下一页（例如首页数据不足一屏无法滚动时）。
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
     public List<T> getItems() {
         return mItems;
     }
@@ -60,6 +72,16 @@
         notifyItemChanged(mItems.size());
     }
 
+    /**
+     * Tapping the footer calls the listener only while the state is FOOTER_LOAD_MORE; the listener
+     * is expected to start the next page and move the footer to FOOTER_LOADING. Pass null to make
+     * the footer inert again. The footer row is rebound so its clickable state follows at once.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mOnLoadMoreClickListener = listener;
+        notifyItemChanged(mItems.size());
+    }
+
     protected abstract RecyclerView.ViewHolder initViewHolder(ViewGroup parent);
 
     protected abstract void doBindViewHolder(RecyclerView.ViewHolder holder, int pos);
@@ -67,7 +89,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(new PageAdapterLoadingView(parent.getContext()));
+            PageAdapterLoadingView footer = new PageAdapterLoadingView(parent.getContext());
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // State and listener are read at tap time, so one handler serves every rebind.
+                    if (mFooterState == FOOTER_LOAD_MORE && mOnLoadMoreClickListener != null) {
+                        mOnLoadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
         }
         return initViewHolder(parent);
     }
@@ -91,6 +123,8 @@
                     footer.hide();
                     break;
             }
+            // setOnClickListener made the view clickable; only the load-more state keeps it so.
+            footer.setClickable(mFooterState == FOOTER_LOAD_MORE && mOnLoadMoreClickListener != null);
         } else {
             doBindViewHolder(holder, position);
         }
